Bundle Up always fills the bundle lightest stack first, whatever the slots' positions. That suits players who want to fit in as much as possible. Players who arrange their inventory on purpose, though, expect the bundle to take items in slot order, starting with the first slots, and today there is no way to get that. The planner should accept a request for plain inventory order, alongside the current lightest-first behaviour. Existing callers that build a request without saying anything about order must keep getting exactly today's results, sounds and insertion order.

Today `plan` gathers the admitted main-inventory stacks into `eligible` in the order of `request.slots()`. It then always sorts them by `totalWeight` with a stable sort. The loop inserts whole stacks while they fit. At the first stack that does not fit it takes the part that fits, sets the failure sound and breaks. The ordering rule is hard-coded, and the request has no field that could change it. So a caller that wants the bundle to fill in slot order has no way to ask.

The smallest honest fix is to let the request carry the ordering. I'll add a small public enum with two constants, `LIGHTEST_FIRST` and `INVENTORY_ORDER`, and add it as a fifth component of `BundleUpRequest`. Adding a record component changes the canonical constructor. Both the event handler and the tests build requests with the four-argument form via `new BundleUpRequest<>(...)`. So I'll keep a four-argument constructor that delegates with `LIGHTEST_FIRST`. The diamond still infers `T` through a non-canonical constructor, so those call sites compile unchanged and keep today's behaviour.

I could have used a plain boolean flag instead of an enum. But a fifth boolean next to `cursorEmpty` and `textFieldAcceptingInput` would be easy to pass in the wrong position, and an enum reads better at the call site. I also considered having the caller pre-sort the slots itself and adding a "don't sort" switch. That moves planning logic into the client event, and this class exists to hold that logic. So the choice stays here.

Inside `plan`, the only behavioural difference is whether the sort runs. I'll guard it with `request.order() != BundleUpOrder.INVENTORY_ORDER`, so any other value, null included, falls back to the existing lightest-first sort instead of failing. The loop stays as it is. Both orders stop at the first stack that does not fully fit, after taking any part that fits. For lightest-first, the existing comment's argument still holds: every later stack weighs at least as much, so nothing is lost by stopping. For inventory order, stopping is the point. The bundle fills strictly in slot order, and a lighter stack further on is left behind on purpose. I'll rewrite the sort comment and the "first stack that does not fit" comment so neither claims more than holds in both modes.

I rejected one alternative for inventory order: skip non-fitting stacks and keep scanning for later ones that fit. That mixes "slot order" with "best fit" and makes the result hard to predict. It also leaves it unclear when the failure sound should play and which stack the partial take should come from. Stopping at the first miss matches the existing partial-take semantics exactly.

An example with remaining capacity 1/1 and three admitted slots in this order: A is 32 items at 1/64 each (total 1/2), B is one item at 1/1 (total 1/1), C is 16 items at 1/64 each (total 1/4). Today, and with the four-argument constructor afterwards, the sort gives C, A, B. C fits and leaves 3/4. A fits and leaves 1/4. B's 1/1 exceeds 1/4, and `itemsThatFit(1/1)` on 1/4 floors (1·1)/(4·1) to 0. So the result is C×16 whole and A×32 whole, with the failure sound. With inventory order the list stays A, B, C. A fits and leaves 1/2. B does not fit and `itemsThatFit` gives 0, so the sound plays and the loop stops. The result is A×32 whole plus the sound, and C stays in the inventory.

Ties need no new handling. In lightest-first the stable sort already keeps inventory order for equal weights, as the `BundleUpWeight` doc says. In inventory order there is no sort at all. The early return for a non-empty cursor or an accepting text field comes before the sort, so it behaves the same in both modes. The class Javadoc should also say that the order is now a choice, with lightest-first as the default.

Tests should pin down four things. The four-argument constructor yields `LIGHTEST_FIRST`. The example above gives the two different results. A partial take in inventory order comes from the first non-fitting slot in slot order. Cursor and text-field guards still return no insertions and no sound with inventory order. The event handler can go on using the four-argument form until it grows a setting for this; it probably needs no change now.

@@ -6,7 +6,8 @@
 
 /**
  * Decides which main-inventory stacks Bundle Up transfers into the carried
- * bundle, and in what order.
+ * bundle, and in what order. By default the lightest whole stacks go first;
+ * a request can instead ask for plain inventory order.
  *
  * Callers describe a snapshot, the plan returns the insertions; the caller
  * commits them.
@@ -27,7 +28,25 @@
         record Empty() implements BundleUpSlotContents { }
     }
 
-    public record BundleUpRequest<T>(boolean cursorEmpty, boolean textFieldAcceptingInput, BundleUpWeight remainingCapacity, List<BundleUpSlot<T>> slots) { }
+    /**
+     * The order in which eligible stacks are offered to the bundle. Either way, planning stops at
+     * the first stack that does not fit whole, after taking whatever part of it still fits.
+     */
+    public enum BundleUpOrder {
+        /** Lightest whole stacks first; ties keep their inventory order. */
+        LIGHTEST_FIRST,
+        /** The order of the request's slots, unchanged. */
+        INVENTORY_ORDER
+    }
+
+    public record BundleUpRequest<T>(boolean cursorEmpty, boolean textFieldAcceptingInput, BundleUpWeight remainingCapacity, List<BundleUpSlot<T>> slots, BundleUpOrder order) {
+        /**
+         * A lightest-first request, the order Bundle Up uses unless asked otherwise.
+         */
+        public BundleUpRequest(boolean cursorEmpty, boolean textFieldAcceptingInput, BundleUpWeight remainingCapacity, List<BundleUpSlot<T>> slots) {
+            this(cursorEmpty, textFieldAcceptingInput, remainingCapacity, slots, BundleUpOrder.LIGHTEST_FIRST);
+        }
+    }
 
     /**
      * One insertion. 'wholeStack' means the entire stack fits.
@@ -142,9 +161,12 @@
             }
             eligible.add(new Eligible<>(slot.identity(), admitted.totalWeight(), admitted.perItemWeight(), admitted.count()));
         }
-        // Lightest whole stacks are tried first, so every stack after a non-fitting one weighs at
-        // least as much.
-        eligible.sort(Comparator.comparing(Eligible::totalWeight)); // stable
+        // In lightest-first order (the default, also used when order is null), every stack after
+        // a non-fitting one weighs at least as much, so stopping there loses nothing that could
+        // still fit. In inventory order the list keeps the order of request.slots().
+        if (request.order() != BundleUpOrder.INVENTORY_ORDER) {
+            eligible.sort(Comparator.comparing(Eligible::totalWeight)); // stable
+        }
 
         BundleUpWeight remaining = request.remainingCapacity();
         List<BundleUpInsertion<T>> insertions = new ArrayList<>();
@@ -158,7 +180,9 @@
                 continue;
             }
 
-            // First stack that does not fit: take whatever part of it still fits.
+            // First stack that does not fit: take whatever part of it still fits. Both orders stop
+            // here; in inventory order a lighter stack further on is deliberately left behind so
+            // the bundle fills strictly in slot order.
             int partial = Math.min(slot.count(), remaining.itemsThatFit(slot.perItemWeight()));
             // When not even one item fits, nothing is added, but the failure sound still plays.
             // The loop stops at this stack either way.
